The drawer and link tests only ever check the path where the user agrees to leave the app. Nobody verifies that declining the question keeps the user in the app, or that nothing is started while the question is still open for the drawer entries. The confirm helper also takes whatever alert came last, so a stale dialog from an earlier tap could pass unnoticed. The tests should also cover backing out of the question, for the drawer entries and for links in the web page, and should refuse to confirm a dialog that is no longer open.

Today `confirmAndGetUrl` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button, drains the looper and reads the next started intent. Its own comment admits it relies on the tap just before having shown a dialog. If a tap stopped asking, the helper would find the dialog from the previous entry, which was already confirmed and closed. Clicking its positive button again might start something and make the test look green while the entry no longer asks at all.

The other gap is the whole point of the dialog: asking before leaving the app means that saying no leaves nothing started. Only the web page test checks that nothing starts before confirmation, and none of the tests ever cancel a question. For entries 5, 6 and 7 there is no check at all that the view intent waits for the user.

I want to tighten the confirm helper first. Before clicking, it asserts that the latest dialog exists and is still showing, and that `shadowOf(activity).getNextStartedActivity()` is null. A dialog closed by an earlier confirm is no longer showing, because the positive button of an `AlertDialog` dismisses it, so a stale dialog now fails the test rather than being confirmed twice. Reading the next started activity before the click is safe: when it is null it consumes nothing, so the later read still finds the intent the click starts. I rewrite the old comment about relying on the preceding tap to say what the helper now checks.

Next to it goes a helper that cancels instead of confirming. It gets the latest dialog, checks it is showing, calls `cancel()`, drains the looper, then asserts that the dialog is gone and that no activity was started. I use `cancel()` and not the negative button because every `AlertDialog` can be cancelled, and I cannot be sure each question the app builds has a negative button. Cancelling is also what the back key does, the most common way a user backs out.

A new test launches the main activity, taps 5, 6 and 7 and cancels each question. Then it taps 5 again and confirms. Under the present code, after entry 5 is cancelled, a second tap must show a fresh dialog, and confirming it must still give `R.string.facebook_url_web`. That shows a cancelled question does not break the entry. It also exercises the new showing check: the fresh dialog is showing even though the previous one was cancelled. I do not install the twitter package in this test, so entry 6 stays on its web branch. The app URL branch is already covered by the first test.

For the web page I extend the existing link test after the confirmed link. The same `ExternalLinkClient` call with the same address returns true again. The latest dialog must be showing, and cancelling it must leave `getNextStartedActivity()` null. The activity must also not be finishing, because backing out of a link should keep the user on the page. Only afterwards does the home menu item run and finish the activity, so the final `isFinishing` assertion keeps its meaning. I reuse the address the test already uses rather than inventing another.

As an example, take tap(5) followed by the cancel helper. Under the current tests this sequence is never exercised, so a dialog whose cancel path still fired the view intent would go unnoticed. With the new lines, the intent would surface through `getNextStartedActivity()` and the assertNull would fail. Now take a stale case: if tap(6) showed no dialog, the confirm helper today would click the already dismissed entry 5 dialog. With the new lines, `assertTrue(dialog.isShowing())` fails first.

No existing assertion is loosened. The first test keeps every URL it compares against, and the extra checks inside the confirm helper only add conditions. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses statically. `idle()` and `launch()` come from the base test class and are called exactly as before.

@@ -8,6 +8,7 @@
 package de.ov.epaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +42,29 @@
 
     /** Confirms the dialog the entry asked with and returns the started view intent's address. */
     private String confirmAndGetUrl() {
-        // Takes the most recent alert, so it relies on the tap just before having shown one.
+        // Takes the most recent alert; a dialog that is no longer showing was left over from an
+        // earlier tap, so the tap just before must have shown a fresh one.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing may leave the app before the user agrees.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Cancels the dialog the entry asked with and checks that the app is not left. */
+    private void cancelAndAssertNothingStarted() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void cancellingTheQuestionStaysInTheApp() {
+        activity = launch();
+        tap(5);
+        cancelAndAssertNothingStarted();
+        tap(6);
+        cancelAndAssertNothingStarted();
+        tap(7);
+        cancelAndAssertNothingStarted();
+
+        // A cancelled entry asks again on the next tap and can then be confirmed.
+        tap(5);
+        assertEquals(activity.getString(R.string.facebook_url_web), confirmAndGetUrl());
+    }
+
+    @Test
     public void webPageLoadsItsAssetAndALinkAsksBeforeTheBrowser() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent().putExtra("page", "privacy")).setup().get();
@@ -101,6 +133,15 @@
         idle();
         assertEquals("https://example.org/", shadowOf(web).getNextStartedActivity().getDataString());
 
+        // Cancelling the question for a link keeps the user on the page.
+        assertTrue(new ExternalLinkClient(web).shouldOverrideUrlLoading(view, "https://example.org/"));
+        AlertDialog linkDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(linkDialog.isShowing());
+        linkDialog.cancel();
+        idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+
         shadowOf(web).clickMenuItem(android.R.id.home);
         // The home menu item finishes the activity.
         assertTrue(web.isFinishing());
